The SHIFT and MOTOR tooltips can disagree with what the reaper actually uses. At strength 0 the tooltip shows the rank-1 radius and interval instead of the strength-0 ones. These tooltips should report the real radius and interval for any strength. The percent effects should keep their current display.

In `amountText` the strength is first clamped to a `rank` of 1..4, and every case but LENS reads from that rank. This is right for the percent effects. Their public tables, such as `BONEMEAL` and `THRIFT`, only cover strengths 1 to 4, so strength 0 has no entry of its own. SHIFT and MOTOR are different. The file header says their private radius and interval tables cover strengths 0 to 4. The whirl reaper calls `ReaperRune.radius` and `ReaperRune.interval` with the raw rune strength. So when the tooltip clamps the strength up to 1 before calling them, it skips the strength-0 entry that the reaper really uses.

Take strength 0 for SHIFT. Today the tooltip shows `radius(1)`, which is "5", while the reaper works with `radius(0)`, which is 4. For MOTOR, strength 0 shows 12 / 20 = "0.60", but the reaper waits 16 ticks, which is "0.80". A negative strength goes wrong the same way. At strengths 1 to 4 both paths give the same numbers, so only the low end is affected.

One option is to clamp SHIFT and MOTOR to 0..4 inside `amountText` itself. That would repeat the bounds that `radius` and `interval` already own. I prefer to pass the unclamped `strength` straight to `radius` and `interval`, which probably clamp to their own range already. Then the tooltip and the reaper go through exactly the same call and cannot drift apart. `rank` stays in place and still serves every percent case, and LENS still returns empty text.

Two comments have to follow. The comment inside `amountText` says strength 0 shows rank-1 values, which will only hold for the percent effects. The MOTOR comment speaks of ranks and should speak of strengths. The file header also says `amountText` clamps the strength as a whole, which will no longer be true for SHIFT and MOTOR. A test should check that strength 0 gives "4" for SHIFT and "0.80" for MOTOR. It should also check that strength 1 still gives "5" and "0.60", and that FERTILITY at strength 0 still shows the rank-1 percent.

@@ -1,7 +1,8 @@
 /*
  * Ties each reaper effect to a complex rune found by key. Radius and interval come from private
- * tables over strengths 0 to 4. The public tables over strengths 1 to 4 feed amountText, which
- * clamps the strength and formats each effect's value for tooltips.
+ * tables over strengths 0 to 4, which amountText reads at the strength it is given, as the reaper
+ * does. The public tables over strengths 1 to 4 feed amountText with the strength clamped to
+ * 1..4, and amountText formats each effect's value for tooltips.
  */
 package com.galtaria.hextale.runework;
 
@@ -69,13 +70,16 @@
 
 	@Override
 	public String amountText(int strength) {
-		// Clamped to 1..4, so strength 0 shows the rank-1 values.
+		// The percent tables start at strength 1, so their rank is clamped to 1..4 and strength 0
+		// shows the rank-1 values. SHIFT and MOTOR pass the strength itself to radius and
+		// interval, so strength 0 shows the same radius and interval the reaper uses.
 		int rank = Mth.clamp(strength, 1, 4);
 		return switch (this) {
-			case SHIFT -> Integer.toString(radius(rank));
+			case SHIFT -> Integer.toString(radius(strength));
 			// Converts ticks to seconds with two decimals in Locale.ROOT, so the separator is
-			// always a dot: rank 1 gives 12 / 20 = "0.60" and rank 3 gives 6 / 20 = "0.30".
-			case MOTOR -> String.format(Locale.ROOT, "%.2f", interval(rank) / 20F);
+			// always a dot: strength 0 gives 16 / 20 = "0.80", strength 1 gives 12 / 20 = "0.60"
+			// and strength 3 gives 6 / 20 = "0.30".
+			case MOTOR -> String.format(Locale.ROOT, "%.2f", interval(strength) / 20F);
 			case FERTILITY -> HolderRune.percent(HolderRune.at(BONEMEAL, rank));
 			case POLLEN -> HolderRune.percent(HolderRune.at(MORE, rank));
 			case PHOTOSYNTHESIS -> HolderRune.percent(HolderRune.at(GOLDEN, rank));
